The peer-side tests cover only a narrow slice of the traffic a real peer sends. Each test has at most one live stream, so interleaved data for several streams is never checked. Every frame goes out in one piece, so the connection's reader is never given a frame split across reads. Header blocks must compress into 1024 bytes or the helper silently cuts them short. The server role is barely exercised. Broaden the suite to cover these cases, so that regressions in frame reassembly, header inflation and stream routing are caught.

Today every frame the test writes leaves as a unit. `control` writes two words and the payload and then flushes once, and `data` does the same with the stream id, the length word and the text. The test therefore only ever gives the connection whole frames, usually in one segment. A reader that assumes a whole frame per socket read would pass every case here. Splitting a frame at an arbitrary byte offset is exactly what a real network does, and nothing in the suite checks that the connection reassembles such frames.

I want a single switch that makes any frame go out in small pieces, with each piece flushed on its own. Then the existing helpers (`synStream`, `data`, `control` and `sync`) can all fragment without separate variants. A field `pieceSize` does this: zero means whole frames, which keeps every existing test writing exactly what it writes today. To apply it, `control` and `data` should first build the complete frame as a byte array and hand it to one writer that slices it. The bytes on the wire do not change. `control(6, 0, ints(1))` still produces 0x80030006, 0x00000004, 0x00000001. `data(5, 0, "skipped")` still produces the word 5, then 7, then the seven letters, 15 bytes in all. With `pieceSize` at 3, the same 15 bytes go out as five writes of three bytes, and the first split falls inside the stream id word.

I considered writing fragmented variants of each helper instead, but that would duplicate the framing logic, and every future helper would need a twin. I also considered sleeping between pieces so the receiver reads them separately. Sleeps make tests slow without guaranteeing anything. On the sending side, the real obstacle is Nagle's algorithm, which holds back a small segment while an earlier one is unacknowledged and merges them. Turning on `setTcpNoDelay` on the peer socket in `open` means each flushed piece leaves as its own segment. The receiver may still read two pieces at once, but across the piece sizes 1, 3 and 7 the splits land inside header words, inside compressed blocks and inside data. That is as deterministic as a socket test can sensibly be.

The second weakness is in `nameValues`. It calls `deflate` once into a 1024-byte array with `SYNC_FLUSH`, and the comment admits that the buffer must hold the whole result. If the compressed block is larger, `deflate` returns 1024 and keeps the rest of the output pending inside the deflater. The test would then send a truncated block. Worse, the leftover bytes would be emitted at the front of the next block, because the deflater is shared across the test. The failure would show up as a baffling inflate error in a later frame, not at the block that caused it. The `Deflater` documentation says that when a flushing call fills the buffer, it must be called again with the same flush mode. So the helper should loop and collect chunks into a `ByteArrayOutputStream` until a call returns less than a full chunk.

To prove the loop matters, I need a block that really compresses to more than 1024 bytes. Repeated characters would shrink to almost nothing. So the test draws 5000 letters from a `Random` with a fixed seed, which keeps the run reproducible. Each letter carries about 4.7 bits of information, so the block cannot compress below roughly 2900 bytes, several chunks' worth. Under the present helper this header value would be cut off after 1024 compressed bytes. Under the new loop the full block goes out. A short HEADERS block after it then checks that the shared zlib stream on both sides is still in step. The stream's header list should end with the long value followed by "x-after", "1". Random needs an import from `java.util`.

Interleaving is the third gap. Each existing test opens at most one peer stream before checking it. One new case opens streams 2 and 4 and alternates their data frames: "one " for 2, "two " for 4, then "three" with the last-frame flag for 2 and "four" with it for 4. Streams arrive through `incoming` in the order their SYN_STREAM frames are handled, so the first `take` yields stream 2 and the second yields stream 4. Their inputs must read "one three" and "two four". I identify each stream by its headers rather than by any accessor I am not sure exists. Reading stream 2 to the end before touching stream 4 relies on stream 4's few bytes being buffered. That is far below the 65536 window the other tests already show as the starting value.

Window updates get the same treatment. `windowUpdateReachesStream` checks a single delta on a single stream. The new case sends deltas of 100 and 1 to stream 2 and 50 to stream 4, then synchronises with a ping. The windows must come out at 65536+101 and 65536+50. This pins down both accumulation and per-stream routing, so a connection that applied updates to the wrong stream, or kept only the last delta, would fail.

The server role is the fourth gap. Only `peerPingIsEchoed` calls `open(false)`. The field comment on `peerPingId` already states the parity rule: the peer's ping ids are 1, 3 and so on when the connection is the server. It follows that the connection's own ids as server are even. One case has the server ping and expects id 2 on the wire, then echoes 2 and waits for the round trip. Another has the peer open stream 1 with a path header and a single data frame with the last-frame flag. It expects the stream to arrive through the callback with those headers and the text "upload".

For the client's own pings, `replyToOwnPingAcksIt` covers only one outstanding ping. A second case issues two pings and expects ids 1 and 3 from the step-by-two rule. It answers 3 first and then 1, and requires both round trips to complete. This catches a connection that tracks only the latest ping, or that completes pings in issue order regardless of the id echoed.

Edge cases in the slicing writer: a frame's length is always at least eight, so the loop always runs. The last piece is shortened with `Math.min` so it never reads past the array. When `pieceSize` is zero the step is the whole frame, so existing tests make a single write and keep a single flush per frame, as today. `data` now encodes the text with `US_ASCII` where it used `writeBytes`. For the ASCII strings the tests use, both give one byte per character with the same values, and the length word still uses `text.length()`.

In the fragmentation test, the loop over piece sizes 1, 3 and 7 uses stream ids 2, 4 and 6, stepping by two to stay on the peer's parity. Each round sends a SYN_STREAM, a HEADERS frame and two data frames, and expects the stream to deliver "hello world" and the four header strings. Because `readAll` only returns after the last-frame data, which follows the HEADERS frame, the header list is complete when it is checked. A final `sync` with the split still in force shows that the ping and its echo line up after all the fragmented traffic.

The helper comments need mending to stay true. The `nameValues` comment about the buffer having to hold the whole result becomes false, and I replace it with the reason for the loop. The file's opening description gains a sentence about pieces. The comment in `control` about the first word's layout stays, since the words written are the same.

Nothing in the existing cases loosens. Every assertion they make is untouched, and their wire traffic is byte for byte what it was. The new cases only add checks.

@@ -4,7 +4,8 @@
  * byte and reads the replies as 32-bit words. Header blocks are deflated with the shared SPDY
  * dictionary in a single compression stream. Streams the connection accepts come back through the
  * incoming queue. sync uses a ping echo as a barrier, so state checks after it see every earlier
- * frame handled.
+ * frame handled. Frames can also go out in small flushed pieces, which checks that the connection
+ * reassembles frames that arrive split.
  */
 package com.selnofen;
 
@@ -26,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +58,11 @@
      * the client, 1, 3 and so on when it is the server.
      */
     private int peerPingId;
+    /**
+     * When above zero, frames go out in pieces of this many bytes, each flushed on its own, so the
+     * connection's reader sees frames that arrive split at arbitrary points.
+     */
+    private int pieceSize;
 
     private void open(boolean client) throws IOException
     {
@@ -70,6 +77,9 @@
         // Reads time out after five seconds, so a missing reply fails the test instead of hanging
         // it.
         peer.setSoTimeout(5000);
+        // Without Nagle's algorithm each flushed piece leaves as its own segment instead of
+        // waiting to be merged with the next one.
+        peer.setTcpNoDelay(true);
         out = new DataOutputStream(peer.getOutputStream());
         in = new DataInputStream(peer.getInputStream());
         // The dictionary must be set before the first deflate call.
@@ -88,10 +98,20 @@
     {
         // The first word holds the control bit, version 3 and the type, so ping type 6 gives
         // 0x80030006; the second holds the flags in the top byte and a 24-bit payload length.
-        out.writeInt(0x80030000|type);
-        out.writeInt(flags<<24|payload.length);
-        out.write(payload);
-        out.flush();
+        send(ByteBuffer.allocate(8+payload.length).putInt(0x80030000|type).putInt(flags<<24|payload.length).put(payload)
+                .array());
+    }
+
+    private void send(byte[] frame) throws IOException
+    {
+        // Whole frames go out in one write unless pieceSize asks for smaller pieces; the last
+        // piece is cut short at the end of the frame.
+        int step = pieceSize>0 ? pieceSize : frame.length;
+        for(int offset = 0; offset<frame.length; offset += step)
+        {
+            out.write(frame, offset, Math.min(step, frame.length-offset));
+            out.flush();
+        }
     }
 
     private static byte[] ints(int... words)
@@ -116,14 +136,22 @@
             data.writeBytes(s);
         }
         deflater.setInput(block.toByteArray());
-        byte[] compressed = new byte[1024];
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int length;
         // SYNC_FLUSH ends the output on a byte boundary without closing the zlib stream, so the
-        // connection can inflate this block now and the next block continues the same stream; the
-        // 1024-byte buffer must hold the whole result.
-        int length = deflater.deflate(compressed, 0, compressed.length, Deflater.SYNC_FLUSH);
+        // connection can inflate this block now and the next block continues the same stream; a
+        // call that fills the chunk may have more output pending, so it is repeated until one
+        // comes back short, and no bytes of this block are left to leak into the next.
+        do
+        {
+            length = deflater.deflate(chunk, 0, chunk.length, Deflater.SYNC_FLUSH);
+            compressed.write(chunk, 0, length);
+        }
+        while(length==chunk.length);
         // This is the payload shape of SYN_REPLY and HEADERS: the stream id, then the compressed
         // block.
-        return ByteBuffer.allocate(4+length).putInt(streamId).put(compressed, 0, length).array();
+        return ByteBuffer.allocate(4+compressed.size()).putInt(streamId).put(compressed.toByteArray()).array();
     }
 
     private void synStream(int streamId, int flags, String... pairs) throws IOException
@@ -140,10 +168,9 @@
     {
         // A data frame's first word is the stream id with the control bit clear; flag 1 marks the
         // stream's last frame.
-        out.writeInt(streamId);
-        out.writeInt(flags<<24|text.length());
-        out.writeBytes(text);
-        out.flush();
+        // The text must be ASCII, so its length in chars is its length in bytes.
+        send(ByteBuffer.allocate(8+text.length()).putInt(streamId).putInt(flags<<24|text.length())
+                .put(text.getBytes(StandardCharsets.US_ASCII)).array());
     }
 
     /** The next frame from the connection: its first two words, then the payload as words. */
@@ -223,6 +250,33 @@
     }
 
     @Test
+    public void ownPingsCompleteInAnyOrder() throws Exception
+    {
+        open(true);
+        // The client's ids step by two, so the second ping uses id 3; the peer answers the later
+        // ping first and both still complete.
+        Ping first = connection.ping();
+        assertArrayEquals(new int[] {0x80030006, 4, 1}, readFrame());
+        Ping second = connection.ping();
+        assertArrayEquals(new int[] {0x80030006, 4, 3}, readFrame());
+        control(6, 0, ints(3));
+        assertTrue(second.roundTripTime(5, TimeUnit.SECONDS)>=0);
+        control(6, 0, ints(1));
+        assertTrue(first.roundTripTime(5, TimeUnit.SECONDS)>=0);
+    }
+
+    @Test
+    public void serverPingUsesEvenIds() throws Exception
+    {
+        open(false);
+        // As server the connection's first ping uses id 2, the parity a client never sends.
+        Ping ping = connection.ping();
+        assertArrayEquals(new int[] {0x80030006, 4, 2}, readFrame());
+        control(6, 0, ints(2));
+        assertTrue(ping.roundTripTime(5, TimeUnit.SECONDS)>=0);
+    }
+
+    @Test
     public void synStreamReachesCallbackWithHeadersAndData() throws Exception
     {
         open(true);
@@ -243,6 +297,81 @@
     }
 
     @Test
+    public void interleavedStreamsKeepTheirOwnData() throws Exception
+    {
+        open(true);
+        // Two streams are open at once and their data frames alternate on the wire; each stream's
+        // reader must see only its own bytes, in order.
+        synStream(2, 0, ":path", "/a");
+        synStream(4, 0, ":path", "/b");
+        data(2, 0, "one ");
+        data(4, 0, "two ");
+        data(2, 1, "three");
+        data(4, 1, "four");
+        FramedStream first = take();
+        FramedStream second = take();
+        assertEquals(Arrays.asList(":path", "/a"), first.getHeaders());
+        assertEquals(Arrays.asList(":path", "/b"), second.getHeaders());
+        assertEquals("one three", readAll(first.getInputStream()));
+        assertEquals("two four", readAll(second.getInputStream()));
+    }
+
+    @Test
+    public void framesSplitIntoPiecesParse() throws Exception
+    {
+        open(true);
+        // Piece sizes of 1, 3 and 7 split frames inside the header words, inside the compressed
+        // block and inside the data, each time at different offsets.
+        int streamId = 2;
+        for(int size : new int[] {1, 3, 7})
+        {
+            pieceSize = size;
+            synStream(streamId, 0, ":path", "/"+size);
+            control(8, 0, nameValues(streamId, "x-piece", String.valueOf(size)));
+            data(streamId, 0, "hello ");
+            data(streamId, 1, "world");
+            FramedStream stream = take();
+            assertEquals("hello world", readAll(stream.getInputStream()));
+            assertEquals(Arrays.asList(":path", "/"+size, "x-piece", String.valueOf(size)), stream.getHeaders());
+            streamId += 2;
+        }
+        // The ping and its echo still line up after the split frames.
+        sync();
+    }
+
+    @Test
+    public void longHeaderBlockIsInflated() throws Exception
+    {
+        open(true);
+        // 5000 letters drawn at random carry about 4.7 bits each, so the compressed block takes
+        // close to 3000 bytes, several times the size of one deflate output chunk.
+        Random random = new Random(42);
+        char[] letters = new char[5000];
+        for(int i = 0; i<letters.length; i++)
+            letters[i] = (char)('a'+random.nextInt(26));
+        String value = new String(letters);
+        synStream(2, 0, ":path", "/long", "x-long", value);
+        // A short block after the long one checks that the shared zlib stream stays in step.
+        control(8, 0, nameValues(2, "x-after", "1"));
+        data(2, 1, "done");
+        FramedStream stream = take();
+        assertEquals("done", readAll(stream.getInputStream()));
+        assertEquals(Arrays.asList(":path", "/long", "x-long", value, "x-after", "1"), stream.getHeaders());
+    }
+
+    @Test
+    public void serverAcceptsClientStream() throws Exception
+    {
+        open(false);
+        // As server the connection takes the streams a client opens with odd ids.
+        synStream(1, 0, ":path", "/up");
+        data(1, 1, "upload");
+        FramedStream stream = take();
+        assertEquals("upload", readAll(stream.getInputStream()));
+        assertEquals(Arrays.asList(":path", "/up"), stream.getHeaders());
+    }
+
+    @Test
     public void duplicateSynStreamIsReset() throws Exception
     {
         open(true);
@@ -317,6 +446,23 @@
         control(9, 0, ints(2, 100));
         sync();
         assertEquals(65536+100, stream.writeWindowSize());
+    }
+
+    @Test
+    public void windowUpdatesAddUpPerStream() throws Exception
+    {
+        open(true);
+        synStream(2, 0);
+        synStream(4, 0);
+        FramedStream first = take();
+        FramedStream second = take();
+        // Deltas for one stream add up and leave the other stream's window alone.
+        control(9, 0, ints(2, 100));
+        control(9, 0, ints(4, 50));
+        control(9, 0, ints(2, 1));
+        sync();
+        assertEquals(65536+101, first.writeWindowSize());
+        assertEquals(65536+50, second.writeWindowSize());
     }
 
     @Test
